Requests are only served when the URL, after the base is removed, is exactly an entry path in the zip. A script or image requested with a cache-busting query string such as "js/a.js?v=2", with a fragment, or with percent-escapes such as "big%20ship.png" for a file named "big ship.png", finds nothing, so the page gets no content. These URLs should resolve to the files they name, the way a web server would resolve them. URLs that work today must keep returning the same content.

Today openStream has one way of turning a URL into a map key. If the URL starts with baseUrl, the base and the character after it are cut off, so the base plus "/js/a.js" becomes "js/a.js". Any other URL is used as it is. The key is then looked up in entries, whose keys are the raw entry names from the zip. There is no second attempt. A miss returns null, and the caller wraps that null in a WebResourceResponse.

The weakness is that a URL is not a file path. The part after the base can carry a query string, a fragment, or percent-escapes. None of these appear in the entry names, which come straight from entry.getName(). A page that adds "?v=2" to its script tags to defeat caching, or an asset whose name contains a space or a non-ASCII letter, fails to load even though the file is in the zip. The cut key is compared character for character, so one extra "?v=2" is enough to miss.

Two examples show the difference. Take the base plus "/js/a.js?v=2". The key is "js/a.js?v=2", entries.get returns null, and openStream returns null. With the change, that raw key still misses first. The path form is then built by cutting at the '?', which gives "js/a.js". That finds the entry, and a fresh copy of its bytes is served. Now take the base plus "/img/big%20ship.png". Today the key "img/big%20ship.png" misses. With the change the escape becomes a space, "img/big ship.png" is tried, and the file is found.

I want to keep every request that works today working exactly as it does. So the raw key is always looked up first, and the normalised path is only a fallback when the raw key misses. This matters for odd but legal entry names. If the zip holds a file literally named "a%20b.png", a request for "a%20b.png" matches it on the raw lookup, as it does now. That holds even if another entry is named "a b.png". Normalising first would silently switch which file is served in that case. Raw-first avoids it.

The fallback only applies to URLs under baseUrl. The present comment says URLs not under the base are looked up unchanged, and I keep that true. Foreign URLs have no meaningful path mapping into this zip, so stripping their queries would only invent matches. I hold the path form in a separate local, pathKey, which stays null for those URLs. The second lookup only runs when pathKey is non-null and differs from the raw key. That also skips a pointless second lookup for plain paths.

For decoding, the obvious choices are URLDecoder or java.net.URI, and I reject both. URLDecoder follows form encoding and turns '+' into a space, which is wrong in a path. "c++.js" would become "c  .js". It also throws on a '%' that is not followed by two hex digits. URI's constructor throws URISyntaxException on characters that WebView may pass through unescaped, so a request that merely misses today could start failing in a new way. A small decoder written for this job is short and does exactly what a static server does. It decodes each valid "%XX" as one byte, collects the bytes, and reads them as UTF-8 text. A '%' that does not start a valid escape, such as "%zz" or a trailing "%", is kept as written. The result is that a malformed key simply misses, as it does today, and nothing new is thrown.

Decoding to bytes before building the string matters for non-ASCII names. "%C3%A9" is two bytes, C3 and A9, which together form "é" in UTF-8. Decoding each escape straight to a char would give two wrong characters. Plain characters between escapes are written as their own UTF-8 bytes. I take them by code point and width, path.substring(i, i + Character.charCount(cp)), so a surrogate pair is encoded whole. Splitting it would turn it into '?'. I write the bytes with the three-argument write of ByteArrayOutputStream, which declares no IOException. That keeps the helper free of try/catch.

For the charset I need a Charset object, since String(byte[], Charset) avoids the checked UnsupportedEncodingException of the name-based overload. I use Charset.forName("UTF-8") held in a private static final field rather than StandardCharsets. Charset.forName has been on Android from the start, so it puts no new demand on the minimum API level. That means one new import, java.nio.charset.Charset.

Query and fragment stripping cuts at whichever of '?' and '#' comes first. "a.js#x?y" cuts at '#', and "a.js?x#y" cuts at '?'. I strip before decoding, so an escaped "%3F" inside a file name decodes to a literal '?' in the path rather than being taken as a query start. That is the standard order for a server. A fast path returns the string unchanged when there is no '%', which keeps ordinary requests cheap.

Several things deliberately stay as they are. The reload check still uses name.startsWith(indexUrl) on the full URL, so "index.html?lang=en" still reloads the zip as before. The +1 cut after the base is unchanged. The copy-per-request logic after the lookup is untouched, so a file found through the fallback is served whole and fresh like any other. close() needs nothing new, because no new streams are cached.

Some comments must be mended. The class header says openStream strips the base URL to find the entry. It should now also say that a miss is retried without query or fragment and with escapes decoded. The comment on the final return says null means no entry has this path. It should now say that null means neither the raw key nor its path form names an entry.

One edge case stays behind. With base plus "/a.js?x", the raw key is "a.js?x". If some entry were literally named "a.js?x", it would still win, because of raw-first. That is the compatible choice. Another edge case is an empty query, "a.js?". It strips to "a.js" and is found. A fragment-only URL like the base plus "/#top" yields an empty path. That finds nothing unless an entry has an empty name, which zip entries do not, so it returns null as today.

A test should pin down several cases. A query string on a known entry now returns that entry's bytes. A fragment does the same. "%20" maps to a space, and a multi-byte escape maps to its UTF-8 character. '+' stays '+'. A malformed escape such as "%zz" returns null without throwing. A URL outside the base that carries a query still returns null. When both a literal "a%20b" entry and an "a b" entry exist, the raw one is served. The existing tests, built on the sample zip, the base and the index URL, should pass unchanged, since every key that matched before is looked up first and unchanged.

Finally, the new helpers are private static methods. They need no instance state, so no caller-visible name changes. The public setters, openStream and close keep their signatures, and every existing call keeps compiling and getting what it gets today.

@@ -2,7 +2,9 @@
  * Serves game files from a zip asset held in memory. The asset is read in full, each byte is XORed
  * with a repeating key, and the result is unzipped into a map from entry path to byte stream. The
  * setters must run before openStream. openStream reloads the map whenever the requested URL starts
- * with the index URL, and strips the base URL from a request to find its entry.
+ * with the index URL, and strips the base URL from a request to find its entry. A request under the
+ * base that names no entry as written is tried again with its query string and fragment removed and
+ * its percent-escapes decoded, the way a web server maps a URL to a file.
  */
 package com.gp.game.earth_attack;
 
@@ -12,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AssetZipLoader {
     private static final String TAG = AssetZipLoader.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private String zipName;
     private String indexUrl;
     private String baseUrl;
@@ -115,13 +119,21 @@
         }
 
         String key = name;
+        String pathKey = null;
         if (name.startsWith(baseUrl)) {
             // The +1 drops the slash after the base URL, so a URL made of the base plus "/js/a.js"
             // becomes the key "js/a.js". URLs not under the base are looked up unchanged.
             key = name.substring(baseUrl.length() + 1);
+            pathKey = toEntryPath(key);
         }
 
         ByteArrayInputStream stream = this.entries.get(key);
+        if (stream == null && pathKey != null && !pathKey.equals(key)) {
+            // A key that names no entry as written is tried again as a path, so "js/a.js?v=2"
+            // finds "js/a.js" and "img/big%20ship.png" finds "img/big ship.png". The raw key
+            // goes first so that every request that matched before still gets the same entry.
+            stream = this.entries.get(pathKey);
+        }
         if (stream != null) {
             // Each request reads its own copy, so a file is served whole every time it is asked for.
             stream.reset();
@@ -129,8 +141,55 @@
             stream.read(data, 0, data.length);
             stream = new ByteArrayInputStream(data);
         }
-        // Null when no entry has this path.
+        // Null when neither the key nor its path form names an entry.
         return stream;
+    }
+
+    /**
+     * Turns the part of a URL after the base into the path of a zip entry. Everything from the first
+     * '?' or '#' is dropped, then each "%XX" escape is decoded as one byte of UTF-8 text.
+     */
+    private static String toEntryPath(String key) {
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return decodePercents(key.substring(0, end));
+    }
+
+    /**
+     * Decodes percent-escapes in a URL path. A '%' that does not start a valid escape is kept as it
+     * is, and '+' stays '+' because it only stands for a space in query strings.
+     */
+    private static String decodePercents(String path) {
+        if (path.indexOf('%') == -1) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Any other character is copied as its own UTF-8 bytes, taking a surrogate pair whole.
+            int width = Character.charCount(path.codePointAt(i));
+            byte[] plain = path.substring(i, i + width).getBytes(UTF_8);
+            bytes.write(plain, 0, plain.length);
+            i += width;
+        }
+        return new String(bytes.toByteArray(), UTF_8);
     }
 
     /**
